When the language list loads successfully but the response carries no data or no languages, the user's locally stored preferred language is overwritten with an empty code. Keep the stored choice in both cases, and let a response without data send the same 9014 event as a failed load.

`onSuccess` asks only whether `data?.data?.isIs_set == false`. When the response or its data is null, that expression is null, the comparison is false, and the else branch runs. That branch calls `saveFavoriteLanguage` with the result of `getLanguageListCode`, which is "" for a null list, as the existing comment admits. An empty answer from the server is therefore handled as a confirmed preference, and it erases the code stored on the device.

A response whose `isIs_set` is true but whose list is null or empty has the same weakness. It reaches the same save, and with no entry to pick from, the code is again "". The two cases need different outcomes, though. Null data says nothing about whether a preference is set, so I treat it as a failed load and post the sticky `ZEvent(9014)`. With `isIs_set` true the server does say that a preference exists, so posting the event would be misleading; skipping the save is enough.

I considered refusing to save whenever the code is "". That would also cover a filled list with nothing checked, where clearing the stored code may be deliberate because the language is no longer offered. I leave that case alone and tie the condition to the list having entries. Holding `data?.data` in a local value lets the null check cover the later reads. `handlerLanguageList` still receives the same list first, so a null list still reaches it. The class comment also needs to mention the new case for the event and the condition on saving.

Suppose "ja" is stored and the response has null data: today "" is saved and no event is posted, whereas afterwards "ja" remains and 9014 is posted. With `isIs_set` true and an empty list, "" is saved today; afterwards nothing is saved and no event is posted. Tests should pin both cases, plus `isIs_set` false still posting the event and a filled list with a checked entry still saving its code.

@@ -4,7 +4,8 @@
  * outcome of saving a choice as LiveData. getFavLanguage passes the list to handlerLanguageList
  * before getLanguageListCode reads it, so the checked flag reflects the stored code when it is
  * saved again. setFavLanguage sends a chosen code and stores it through DeviceUniquelyId only
- * after the server accepts it. A failed load or an unset preference posts the sticky ZEvent(9014).
+ * after the server accepts it. A failed load, a response without data or an unset preference posts
+ * the sticky ZEvent(9014). A loaded list replaces the stored code only when it has entries.
  */
 package com.cb.favlan
 
@@ -84,16 +85,19 @@
     fun getFavLanguage() {
         userModel.getFavLanguageList(object : BaseObserver<FavLanguage>() {
             override fun onSuccess(data: BaseResponse<FavLanguage>?) {
-                handlerLanguageList(data?.data?.list)
-                // A null response or null data also fails this comparison, so it reaches the else
-                // branch, which saves "" from getLanguageListCode.
-                if (data?.data?.isIs_set == false) {
+                val favLanguage = data?.data
+                handlerLanguageList(favLanguage?.list)
+                // A null response or null data says nothing about the preference, so it is treated
+                // like a failed load and the stored code is kept.
+                if (favLanguage == null || favLanguage.isIs_set == false) {
                     //没有设置手动展示设置
                     EventBus.getDefault()
                         .postSticky(ZEvent(9014))
-                } else {
+                } else if (!favLanguage.list.isNullOrEmpty()) {
+                    // Without entries there is no code to read, and saving "" would erase the
+                    // stored one.
                     DeviceUniquelyId.getInstance()
-                        .saveFavoriteLanguage(getLanguageListCode(data?.data?.list))
+                        .saveFavoriteLanguage(getLanguageListCode(favLanguage.list))
                 }
             }
 
